Building the utils VirtualCenter object means calling an eighteen-argument constructor whose parameter order does not follow the field order. A call site is a long row of unlabelled arguments that is hard to read or review. When one related object is null, construction fails with a bare NullPointerException partway through. By then the base class has already been handed the moid, and nothing says which object was missing.

I want a second way to construct it that names each related object, accepts them in any order, and reports every missing one before anything is built. Existing constructor calls must keep working unchanged.

The class does one job. It takes eighteen related managed objects, turns each into a ManagedObjectReference through _getRef, keeps the references in final fields, and hands them back through asynchronous getters. Nothing about that needs to change. The friction is all in how an instance comes into being: one public constructor with a moid, an AdapterServer and then eighteen positional parameters.

The constructor's own javadoc already warns that the parameter order does not match the field order, because storageAccelerator sits second to last next to datacenter. It says callers must follow the signature rather than the field list. That warning is a sign the current shape is awkward. The server main builds this object with a single new VirtualCenterImpl("utilsVirtualCenter", a, ...) call. A reader of that call has to count commas against the constructor to know which argument is which.

Swapping two arguments is not the real danger. Every parameter has a distinct binding type, so a swap would not compile. The real costs are two. First, the call site cannot be read on its own. Second, failure on a missing object is poor. The constructor runs super(moid, adapterServer) first, as its comment notes, and only then calls _getRef on each argument in turn. A null argument therefore surfaces as a NullPointerException from whichever _getRef call reaches it first. The constructor gives that exception no message naming the parameter. If two objects are missing, only the first one in parameter order is ever reported.

The ordering also matters for side effects. The class javadoc says the base class registers the object under its moid with the adapter server. That registration probably happens inside the base constructor, before any of the eighteen dereferences. So a failed construction may leave a moid claimed by an object that never finished initialising. I cannot move the super call, because Java requires it first. The check for missing objects therefore has to happen before the constructor is invoked at all.

One option is to keep the constructor as the only path and add a check at its top. That cannot work for the reason above: nothing can run before super. Another option is a static factory method that takes the same eighteen parameters and validates them first. That would fix the error reporting but keep the unreadable positional call. It would also add a second eighteen-argument signature to maintain.

A nested Builder fixes both problems. Each related object is set through a method named after it, and nothing is dereferenced until build. Build collects the names of every unset object, throws once with all of them, and only then delegates to the existing constructor. This is a name-based construction path rather than a guard bolted onto the existing path. It rests on this class's particular shape: eighteen heterogeneous collaborators in a non-obvious order.

I keep the public constructor exactly as it is. The server main must continue to compile and get the same object, and the builder delegates to that constructor rather than duplicating its body. This way there is one place that calls _getRef and assigns the final fields. The builder cannot drift from it. If a nineteenth related object is ever added, the compiler forces the delegating call in build to change too.

The builder's fields hold the binding objects themselves, not references. Resolving references early would move the dereference back into setter time and reintroduce the partial-failure problem. For the VirtualMachine slot I name the setter and the reported name virtualMachine, after the getVirtualMachine getter, rather than the terse vm field. A caller reading builder().virtualMachine(x) sees the same word the interface uses.

Build checks the fields with a small private helper. The helper adds a name to a list when the value is null. The calls are made in constructor parameter order, so the message lists missing objects in a stable, predictable sequence. If the list is non-empty, build throws IllegalStateException with the text "Missing related objects: " followed by the list. A List<String> prints as comma-separated names in brackets. IllegalStateException fits because the builder's state is incomplete, not because any single argument to build is wrong. This needs java.util.ArrayList and java.util.List imports. The file imports nothing from java.util today, so they go at the top. I write new ArrayList<String>() without the diamond to stay conservative about source level.

Take a concrete case. Suppose a caller supplies seventeen objects but leaves networkLabel and datacenter null. Today, positionally, the constructor runs super with the moid and resolves the first thirteen references. It then throws a NullPointerException at networkLabel._getRef(), and datacenter is never mentioned. Through the builder, build finds both gaps before touching the constructor. It throws IllegalStateException with "Missing related objects: [networkLabel, datacenter]", and super never runs. In the complete case, build passes the same eighteen objects to the same constructor. Every getter then answers with the same references the positional call would have captured: getVirtualMachine returns the virtualMachine object's reference, getDatacenter the datacenter's, and so on.

On edge cases: a setter given null simply stores null, and build reports it. A caller clearing a slot by passing null gets the same message as one who never set it. Setters may be called repeatedly, and the last value wins. Build can be called more than once on the same builder. Each call produces a fresh VirtualCenterImpl with whatever moid is passed. Reusing a moid probably collides in the adapter server just as two constructor calls would, so I leave that to the caller rather than inventing a policy here. The builder is not thread-safe, which is normal for a short-lived local construction helper. The Builder constructor is private, so builder() is the only entry point.

Some comments go stale and need mending. The file header says the constructor receives each related object; it now needs to mention the builder as the other route to the same constructor. The constructor javadoc's instruction that callers must follow the signature should point positional callers at the builder as the name-based alternative. Its remark that a null argument throws NullPointerException stays true for the constructor itself, so I leave it. The getter comments describe references captured at construction, which remains accurate.

A test should pin down several things. Building with all eighteen objects set yields getters whose Futures receive exactly the references from each object's _getRef, including virtualMachine feeding getVirtualMachine and storageAccelerator feeding getStorageAccelerator despite its odd position. Setter order does not affect the result. Leaving one or several objects unset throws IllegalStateException whose message lists exactly those names in constructor order. No VirtualCenterImpl is created in that case, which a test can observe by checking that the base class never saw the moid. Finally, the existing positional constructor should still be exercised so its behaviour is shown to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Exposes a server-side managed object whose only job is to hand out references to eighteen
- * related managed objects, one per getter. The constructor receives each related object, extracts
- * its ManagedObjectReference once through _getRef, and stores it in a final field. Afterwards
+ * related managed objects, one per getter. The constructor, or the Builder that collects the same
+ * objects by name and then delegates to it, receives each related object, extracts its
+ * ManagedObjectReference once through _getRef, and stores it in a final field. Afterwards
  * every getter completes the caller's Future with the matching stored reference and does nothing
  * else. No state changes after construction, so the getters need no call order and give the same
  * reference on each call. Construction can only succeed once all related objects exist, since each
  * one is dereferenced immediately.
  */
 package com.vmware.vdi.vlsi.server.utils.virtualcenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter.BaseImageSnapshot;
 import com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter.BaseImageVm;
@@ -68,8 +72,9 @@
      * Takes all eighteen related objects and keeps only their references. Every argument must be
      * non-null, because each one is dereferenced with _getRef; a null argument throws
      * NullPointerException and no object is built. The parameter order does not follow the field
-     * order (storageAccelerator comes second to last, next to datacenter), so callers must follow
-     * this signature rather than the field list.
+     * order (storageAccelerator comes second to last, next to datacenter), so positional callers
+     * must follow this signature rather than the field list. builder() offers the same construction
+     * with every related object named and all missing ones reported before anything is built.
      */
     public VirtualCenterImpl(String moid, AdapterServer adapterServer,
             StorageAcceleratorHost storageAcceleratorHost,
@@ -109,6 +114,14 @@
     }
 
     /**
+     * Starts a Builder that takes the related objects by name, in any order, as an alternative to
+     * the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter sets the Future synchronously from a stored field, with no lookup or validation.
      * The result is whatever reference was captured at construction.
      */
@@ -209,4 +222,168 @@
     public void getDatacenter(Future<ManagedObjectReference> result) {
         result.set(this.datacenter);
     }
+
+    /**
+     * Collects the eighteen related objects by name rather than by position. Setters may be called
+     * in any order and each returns this builder. Nothing is dereferenced until build, which first
+     * checks that every related object was supplied and names all the ones that were not.
+     */
+    public static final class Builder {
+        private StorageAcceleratorHost storageAcceleratorHost;
+        private SpaceReclamation spaceReclamation;
+        private VmTemplate vmTemplate;
+        private BaseImageVm baseImageVm;
+        private BaseImageSnapshot baseImageSnapshot;
+        private VirtualMachine virtualMachine;
+        private HostOrCluster hostOrCluster;
+        private Datastore datastore;
+        private VmFolder vmFolder;
+        private CustomizationSpec customizationSpec;
+        private ResourcePool resourcePool;
+        private VirtualDisk virtualDisk;
+        private NetworkInterfaceCard networkInterfaceCard;
+        private NetworkLabel networkLabel;
+        private VirtualSAN virtualSAN;
+        private DatastorePath datastorePath;
+        private StorageAccelerator storageAccelerator;
+        private Datacenter datacenter;
+
+        private Builder() {
+        }
+
+        public Builder storageAcceleratorHost(StorageAcceleratorHost storageAcceleratorHost) {
+            this.storageAcceleratorHost = storageAcceleratorHost;
+            return this;
+        }
+
+        public Builder spaceReclamation(SpaceReclamation spaceReclamation) {
+            this.spaceReclamation = spaceReclamation;
+            return this;
+        }
+
+        public Builder vmTemplate(VmTemplate vmTemplate) {
+            this.vmTemplate = vmTemplate;
+            return this;
+        }
+
+        public Builder baseImageVm(BaseImageVm baseImageVm) {
+            this.baseImageVm = baseImageVm;
+            return this;
+        }
+
+        public Builder baseImageSnapshot(BaseImageSnapshot baseImageSnapshot) {
+            this.baseImageSnapshot = baseImageSnapshot;
+            return this;
+        }
+
+        public Builder virtualMachine(VirtualMachine virtualMachine) {
+            this.virtualMachine = virtualMachine;
+            return this;
+        }
+
+        public Builder hostOrCluster(HostOrCluster hostOrCluster) {
+            this.hostOrCluster = hostOrCluster;
+            return this;
+        }
+
+        public Builder datastore(Datastore datastore) {
+            this.datastore = datastore;
+            return this;
+        }
+
+        public Builder vmFolder(VmFolder vmFolder) {
+            this.vmFolder = vmFolder;
+            return this;
+        }
+
+        public Builder customizationSpec(CustomizationSpec customizationSpec) {
+            this.customizationSpec = customizationSpec;
+            return this;
+        }
+
+        public Builder resourcePool(ResourcePool resourcePool) {
+            this.resourcePool = resourcePool;
+            return this;
+        }
+
+        public Builder virtualDisk(VirtualDisk virtualDisk) {
+            this.virtualDisk = virtualDisk;
+            return this;
+        }
+
+        public Builder networkInterfaceCard(NetworkInterfaceCard networkInterfaceCard) {
+            this.networkInterfaceCard = networkInterfaceCard;
+            return this;
+        }
+
+        public Builder networkLabel(NetworkLabel networkLabel) {
+            this.networkLabel = networkLabel;
+            return this;
+        }
+
+        public Builder virtualSAN(VirtualSAN virtualSAN) {
+            this.virtualSAN = virtualSAN;
+            return this;
+        }
+
+        public Builder datastorePath(DatastorePath datastorePath) {
+            this.datastorePath = datastorePath;
+            return this;
+        }
+
+        public Builder storageAccelerator(StorageAccelerator storageAccelerator) {
+            this.storageAccelerator = storageAccelerator;
+            return this;
+        }
+
+        public Builder datacenter(Datacenter datacenter) {
+            this.datacenter = datacenter;
+            return this;
+        }
+
+        /**
+         * Creates the managed object through the positional constructor. If any related object is
+         * unset, throws IllegalStateException naming all of them in constructor order, before the
+         * constructor and its base class are reached.
+         */
+        public VirtualCenterImpl build(String moid, AdapterServer adapterServer) {
+            List<String> missing = new ArrayList<String>();
+            require(missing, storageAcceleratorHost, "storageAcceleratorHost");
+            require(missing, spaceReclamation, "spaceReclamation");
+            require(missing, vmTemplate, "vmTemplate");
+            require(missing, baseImageVm, "baseImageVm");
+            require(missing, baseImageSnapshot, "baseImageSnapshot");
+            require(missing, virtualMachine, "virtualMachine");
+            require(missing, hostOrCluster, "hostOrCluster");
+            require(missing, datastore, "datastore");
+            require(missing, vmFolder, "vmFolder");
+            require(missing, customizationSpec, "customizationSpec");
+            require(missing, resourcePool, "resourcePool");
+            require(missing, virtualDisk, "virtualDisk");
+            require(missing, networkInterfaceCard, "networkInterfaceCard");
+            require(missing, networkLabel, "networkLabel");
+            require(missing, virtualSAN, "virtualSAN");
+            require(missing, datastorePath, "datastorePath");
+            require(missing, storageAccelerator, "storageAccelerator");
+            require(missing, datacenter, "datacenter");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Missing related objects: " + missing);
+            }
+            return new VirtualCenterImpl(moid, adapterServer,
+                    storageAcceleratorHost, spaceReclamation, vmTemplate,
+                    baseImageVm, baseImageSnapshot, virtualMachine,
+                    hostOrCluster, datastore, vmFolder, customizationSpec,
+                    resourcePool, virtualDisk, networkInterfaceCard,
+                    networkLabel, virtualSAN, datastorePath,
+                    storageAccelerator, datacenter);
+        }
+
+        private static void require(List<String> missing, Object value,
+                String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
